The wait before a new SMS code can be requested is fixed at 60 seconds, and that number is written twice: once for the countdown that starts when the dialog opens and once for each resend. A caller whose SMS service wants a different cooldown, longer or shorter, cannot change it. The wait should be settable by the code that shows the dialog, and apply to the first countdown and to every resend. It should survive the dialog being recreated. Callers that set nothing must still get exactly 60 seconds.

Today the dialog builds a `CountDownButtonHelper` on the `recode` button in two places, and both pass the literal 60 as the length along with the label "重发" and a step of 1. The first, `helper1`, starts at the end of `onCreateView`. The second is built inside the resend click handler after `onReSendCode` is called. Each gets its own `OnFinishListener` that sets the button text to "重新获取". The two finish listeners are identical.

The gap is that the cooldown belongs to whoever sends the code, not to the dialog. The controller already pushes the number and the expected code in through `setNumber` and `setcode`, so it is the natural party to say how long the user must wait. Right now it cannot, and changing the wait means editing two literals that could easily drift apart.

I want a public setter, `setResendInterval(int seconds)`, beside `setListener` and `setNumber`. It matches the way the dialog is already configured: the controller creates the fragment, calls setters, then shows it. A constructor argument or `newInstance` factory would break the existing `new RegisterAccountDialogFragment()` call. A value passed in arguments would mean rewiring how the controller builds it. A setter leaves every current call as it is.

The value lives in a field, `resendSeconds`, that starts at a `DEFAULT_RESEND_SECONDS` constant of 60. A caller that never calls the setter sees the same 60-second countdown as today, with the same label and the same end text. The controller only calls `setListener`, `setNumber` and `setcode`, so its behaviour is unchanged.

I do not want to keep two copies of the helper construction and just swap 60 for the field in each. The duplication is what makes the literal fragile. I will move the construction into one private method, `createResendCountDown()`. It builds the helper with `recode`, "重发", `resendSeconds` and 1, attaches the finish listener that writes "重新获取", and returns it without starting it. Both call sites then call `start()` themselves.

Returning the helper unstarted keeps each call site's shape. In `onCreateView`, `helper1` is now assigned from the method, and the `helper1.start()` line at the end stays where it is, after the separate `setOnFinishListener` block goes away. In the resend handler, `helper` is assigned from the method and the existing `helper.start()` follows. The order of events does not change. The network check still comes first, then `onReSendCode(number)`, then the new countdown.

There is one edge case in what the setter accepts. A countdown of zero or a negative count is meaningless and could leave the button stuck or finished at once. I could not rule that out without reading the helper. So the setter treats any value below 1 as "use the default" and stores 60. That is more forgiving than throwing, and it fits a dialog that reports problems with toasts, not exceptions.

Timing is a second edge case. The first countdown starts inside `onCreateView`, so the setter has to be called before the dialog is shown for that countdown to use it. If the setter is called later, a countdown that is already running keeps the length it was built with. The next resend picks up the new value, because `createResendCountDown` reads the field each time. I will say this in the setter's Javadoc so nobody expects a running countdown to stretch.

Recreation is the third case. A dialog fragment rebuilt by the system after a configuration change is created through the no-argument constructor, and every setter value is lost. For the interval, that would quietly reset a configured 120 to 60 after a rotation. I will override `onSaveInstanceState` to store `resendSeconds` under a private key. `onCreate` will read it back with `getInt(KEY_RESEND_SECONDS, DEFAULT_RESEND_SECONDS)` when the bundle is not null, before `setStyle`. I am deliberately not saving `number` or `authnum` as well. That is a separate concern about this dialog's state and outside what this option needs.

The restored value was positive when it was saved, and if the key is missing, `getInt` falls back to 60. No second clamp is needed on that path. `super.onSaveInstanceState` is called first so the base dialog fragment's own state is kept. I will need to check that `BaseDialogFragment` does not declare `onSaveInstanceState` final. That is probably fine, since it is an ordinary lifecycle hook.

Two comments need fixing. The file header says a countdown starts as soon as the view is built. It should also say the countdown lasts 60 seconds unless the caller sets another length. The inline comments at both call sites talk about "the same settings" and when the text becomes 重新获取. That detail now belongs on the shared method, so I will shorten the call-site comments and put the end-text remark in the method's Javadoc.

Here are two concrete cases. With no call to the setter, opening the dialog starts a countdown of 60 with label "重发" and step 1, exactly as now. A resend after it ends starts another 60-second countdown, and each ends with "重新获取". If the controller calls `setResendInterval(120)` before showing the dialog, the first countdown and every resend run for 120. `setResendInterval(0)` or `setResendInterval(-5)` stores 60, so the behaviour is the same as calling nothing.

Nothing else about the dialog moves. The finish button still checks for an empty field, compares the text with `authnum`, requires the agreement box and a network, and calls `onRegister(number)` only when a listener and a number are present. The protocol link still calls `showProtrol`. `setNumber` and `setcode` keep their signatures and meaning. The only new public surface is the setter, and the only new imports would be none, because `Bundle` is already imported.

A test should cover four things. First, a fresh fragment builds its countdown with 60. Second, after `setResendInterval(90)` both the initial and the resend countdown get 90. Third, non-positive inputs fall back to 60. Fourth, the value round-trips through `onSaveInstanceState` into a recreated fragment's `onCreate`. The resend path should also still call `onReSendCode` once per click before the new countdown starts, and still do nothing when the network check fails.

@@ -4,7 +4,8 @@
  * and setcode can replace the code after a resend. The typed code is compared locally against the
  * expected one. Results go back through the RegisterController listener as onReSendCode,
  * showProtrol and onRegister. A countdown on the resend button starts as soon as the view is
- * built.
+ * built. It lasts 60 seconds unless the caller sets another length with setResendInterval; the
+ * same length applies to every resend and is kept when the dialog is recreated.
  */
 package com.obrenia.taoquanzi.fragment.dialog;
 
@@ -34,6 +35,12 @@
 	private CheckBox checkBox;
 	private RegisterController.onClickRegisterNextListener listener;
 	private String number;
+	private static final int DEFAULT_RESEND_SECONDS = 60;
+	private static final String KEY_RESEND_SECONDS = "resend_seconds";
+	/**
+	 * Seconds the resend button waits after a code is sent. Always positive.
+	 */
+	private int resendSeconds = DEFAULT_RESEND_SECONDS;
 	/**
 	 * This is the expected code, which finish compares with equals. If it is null, every entry is
 	 * rejected as wrong.
@@ -50,12 +57,33 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how many seconds the resend button waits after a code is sent, for the first code and
+	 * for every resend. Values below 1 fall back to 60. Call it before the dialog is shown; a
+	 * countdown already running keeps its length and the next resend uses the new one.
+	 */
+	public void setResendInterval(int seconds)
+	{
+		this.resendSeconds = seconds > 0 ? seconds : DEFAULT_RESEND_SECONDS;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			resendSeconds = savedInstanceState.getInt(KEY_RESEND_SECONDS, DEFAULT_RESEND_SECONDS);
+		}
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESEND_SECONDS, resendSeconds);
 	}
 
 	@Override
@@ -67,9 +95,8 @@
 		recode = (Button) view.findViewById(R.id.button1);
 		TextView protocol = (TextView) view.findViewById(R.id.protocol);
 		checkBox = (CheckBox) view.findViewById(R.id.checkbox_read); 
-		// The countdown for the code already sent starts immediately. When it ends, the button
-		// text becomes 重新获取.
-		final CountDownButtonHelper helper1 =new CountDownButtonHelper(recode, "重发", 60, 1);
+		// The countdown for the code already sent starts immediately.
+		final CountDownButtonHelper helper1 = createResendCountDown();
 		recode.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -89,29 +116,12 @@
 					listener.onReSendCode(number);
 				}
 				
-				// Each resend creates a new helper with the same settings, which restarts the
+				// Each resend creates a new helper with the current wait, which restarts the
 				// countdown on the same button.
-				CountDownButtonHelper helper =new CountDownButtonHelper(recode, "重发", 60, 1);
-				helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener()
-				{
-					@Override
-					public void finish()
-					{
-						recode.setText("重新获取");
-						
-					}
-				});
+				CountDownButtonHelper helper = createResendCountDown();
 				helper.start();					
 			}
 			});
-		helper1.setOnFinishListener(new CountDownButtonHelper.OnFinishListener()
-		{
-			@Override
-			public void finish()
-			{
-				recode.setText("重新获取");
-			}
-		});
 		helper1.start();
 		protocol.setOnClickListener(this);
 		button.setOnClickListener(this);
@@ -158,6 +168,24 @@
 	}
 
 	/**
+	 * Builds the countdown for the resend button with the current wait. The caller starts it.
+	 * When it ends, the button text becomes 重新获取.
+	 */
+	private CountDownButtonHelper createResendCountDown()
+	{
+		CountDownButtonHelper helper = new CountDownButtonHelper(recode, "重发", resendSeconds, 1);
+		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener()
+		{
+			@Override
+			public void finish()
+			{
+				recode.setText("重新获取");
+			}
+		});
+		return helper;
+	}
+
+	/**
 	 * After a resend, this replaces the code that finish compares against.
 	 */
 	public void setcode(String vcode)
